The inventory screen's add, edit and delete test only ever works with one product. A save that overwrites a neighbouring product, or a delete that empties the whole inventory, would therefore pass unnoticed, and for a shop that means lost stock data. We want test coverage for editing and deleting when several products are present. It should show that only the chosen product changes on the server and that the others keep their values. It should also show that the screen lists the right products afterwards. Every existing check must stay in force.

The file header says that one test adds, edits and deletes a product through the forms and reads the server's list after each step. Its final check, after the two clicks on Eliminar, is that `serverProducts()` equals an empty list. That is correct for a single product, but it says nothing about what happens to any other product, because there is none.

The weakness shows most clearly with deletion. Suppose the second Eliminar removes every product instead of the open one. With only Café on the server, the result is an empty list in both the correct and the faulty case, so `assertEquals(emptyList<String>(), serverProducts())` passes either way. With Té, Azúcar and Café present, the correct result has two lines and the faulty one has none, so a comparison tells them apart.

The same argument holds for editing. A save that writes to the wrong row cannot be detected when there is one row. A form that keeps the values of the previously opened product is also missed, because the product opened before is the same product. So I want a test that edits two different products one after the other, and another that deletes one product out of three.

The data for this already exists. The sort and search test puts Azúcar, Café and Té on the server with codes B2, C3 and A1, clicks Sincronizar / Recargar and waits for Azúcar. I move those three items into a `shelf` property and the opening steps into `openShelf`, which all three tests with several products then use. The sort and search test keeps the same products in the same order and the same clicks, so its expectations still rest on stocks of 20, 5 and 2.

I considered extending the existing add, edit and delete test by giving it a filled server from the start. That would change its plain final expectation of an empty list, which is worth keeping because it covers the inventory becoming empty. Separate tests also make a failure easier to read: the name says whether the edit or the delete touched a neighbour.

For the expected values I read the server's list before acting and derive the expectation from it. A small function, `replaced`, swaps the line for one product code, or drops it when no line is given. Every other line must then come back exactly as it was, including its price. This is stricter than checking that the other names are still there, and it avoids copying the prices of the untouched products into the assertions.

That approach has one trap. If the line for C3 were missing from the start, dropping it would change nothing, and the delete test could pass without proving anything. `openShelf` therefore asserts that the server holds exactly the codes A1, B2 and C3 once the screen has synced. As a side effect, the sort and search test now also fails if syncing loses or duplicates a product on the server.

Order needs care as well. `serverProducts` maps the response in the order in which the server returns it, and with one product that order never matters. With three, a server that moves an updated row to the end would break an equality check although the data is right. I sort the formatted lines inside `serverProducts`. Each line begins with the code, so the order is A1, B2, C3, and replacing a line under the same code keeps it in its place. A list with one line or none is unaffected by sorting.

Take the edit test with concrete values. Café starts with stock 20, and its price is set to 14, so the test waits for "Stock: 20 · $14.00" and expects the line "C3 Café 20 14.0" with the A1 and B2 lines as before. Then Azúcar, with stock 5, gets the price 4.5. The row should read "Stock: 5 · $4.50" and the server line "B2 Azúcar 5 4.5". If the form still held Café's stock or code at that point, the row text or the server comparison would fail.

The second expectation is built on the first one, not on a new reading of the server. That way the Café line must still say 14.0 after Azúcar is saved. A fresh reading between the two saves would not miss a reverted price either, but it would add a request and hide the fact that both changes must hold together.

On the screen I also compare the product names after each test's last action: all three after the edits, and only Azúcar and Té after the deletion. I sort the names from `listed` there, because these tests choose no sort order and should not depend on the default one. This assumes that the screen has settled when a step returns. The sort and search test probably relies on the same thing when it reads the list right after a click.

Some comments have to follow. The header describes two tests, the comment in `openInventory` says that the first test clicks Sincronizar / Recargar, and the class comment names only a single product for adding, editing and deleting. All three are corrected. One point still has to be checked by running the tests: the products here reach the list through a sync and not through the form, so the edit and delete of such a product must find it on the server, probably by its code. If that fails, the test has found a real fault and should not be loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the inventory screen through the app's UI against the test backend. openInventory logs
  * the repository in, puts the given products on the server, starts the app and walks from the
- * dashboard into the inventory, clicking Entendido once the Agregar Producto button shows. One
- * test checks the sort orders and the search filter on the synced list. The other adds, edits and
- * deletes a product through the forms and reads the server's list after each step with
- * serverProducts. Each test instance has its own backend and repository, and the After hook stops
+ * dashboard into the inventory, clicking Entendido once the Agregar Producto button shows.
+ * openShelf does the same with three products and syncs them into the list. One test checks the
+ * sort orders and the search filter on the synced list. Another adds, edits and deletes a product
+ * through the forms and reads the server's list after each step with serverProducts. The last two
+ * edit and delete among the three products and check that the others stay as they were. Each test
+ * instance has its own backend and repository, and the After hook stops
  * the backend.
  */
 package com.lanbeno.go
@@ -21,18 +23,23 @@
 import unnamed.SaasRepository
 import unnamed.TestBackend
 
-/** J8 and J9 from MainActivity (the dashboard's bottom bar leads to the inventory): the list sorted and searched; a product added, edited and deleted. */
+/** J8 and J9 from MainActivity (the dashboard's bottom bar leads to the inventory): the list sorted and searched; a product added, edited and deleted, alone and among others. */
 @RunWith(RobolectricTestRunner::class)
 class InventoryScreenTest {
     private val backend = TestBackend()
     private val repository = SaasRepository(backend.context)
+    private val shelf = listOf(
+        InventoryItem(0, "B2", "Azúcar", 1.0, 3.0, 5, "General", null, false),
+        InventoryItem(0, "C3", "Café", 2.0, 9.0, 20, "General", null, false),
+        InventoryItem(0, "A1", "Té", 1.0, 4.0, 2, "General", null, false),
+    )
 
     @After
     fun stop() = backend.stop()
 
     private fun openInventory(onServer: List<InventoryItem> = emptyList()): AppDriver {
         backend.logIn(repository)
-        // The products reach the server before the app starts, so the first test clicks
+        // The products reach the server before the app starts, so openShelf clicks
         // Sincronizar / Recargar to bring them into the list.
         runBlocking { repository.syncBulkProducts(onServer) }
         val app = AppDriver()
@@ -43,19 +50,26 @@
         return app
     }
 
+    /** Opens the inventory with the three products of [shelf] on the server and in the list. */
+    private fun openShelf(): AppDriver {
+        val app = openInventory(shelf)
+        app.step("click Sincronizar / Recargar")
+        app.waitFor("Azúcar")
+        assertEquals(listOf("A1", "B2", "C3"), serverProducts().map { it.substringBefore(" ") })
+        return app
+    }
+
     private fun serverProducts() = runBlocking {
         // Formats each server product as "code name stock price"; price is a Double, so 12.5
         // prints as "12.5" and 14 as "14.0". The stored token must exist, which the login in
-        // openInventory ensures, or the !! throws.
-        repository.fetchRemoteProducts(repository.sessionStore.tokenFlow.first()!!).body()!!.map { "${it.code} ${it.name} ${it.stock} ${it.price}" }
+        // openInventory ensures, or the !! throws. The lines are sorted, so they compare the same
+        // in whatever order the server returns them.
+        repository.fetchRemoteProducts(repository.sessionStore.tokenFlow.first()!!).body()!!.map { "${it.code} ${it.name} ${it.stock} ${it.price}" }.sorted()
     }
 
     @Test
     fun listsTheServerProductsSortedAndSearched() {
-        val app = openInventory(listOf(InventoryItem(0, "B2", "Azúcar", 1.0, 3.0, 5, "General", null, false),
-                InventoryItem(0, "C3", "Café", 2.0, 9.0, 20, "General", null, false), InventoryItem(0, "A1", "Té", 1.0, 4.0, 2, "General", null, false)))
-        app.step("click Sincronizar / Recargar")
-        app.waitFor("Azúcar")
+        val app = openShelf()
         app.step("click Filtrar")
         app.step("click Mayor Stock")
         // Mayor Stock sorts by stock, highest first: Café 20, Azúcar 5, Té 2.
@@ -104,4 +118,39 @@
         app.step("click Eliminar")
         assertEquals(emptyList<String>(), serverProducts())
     }
+
+    /** The serverProducts lines with the one for [code] replaced by [line], or left out without a [line]. */
+    private fun replaced(products: List<String>, code: String, line: String? = null) =
+        products.mapNotNull { if (it.startsWith("$code ")) line else it }
+
+    @Test
+    fun editsOnlyTheChosenProduct() {
+        val app = openShelf()
+        val before = serverProducts()
+        app.step("click Café")
+        app.step("type Precio=14")
+        app.step("click Guardar")
+        app.waitFor("Stock: 20 · $14.00")
+        val afterFirst = replaced(before, "C3", "C3 Café 20 14.0")
+        assertEquals(afterFirst, serverProducts())
+
+        // The form now opens for another product and must not keep anything of Café.
+        app.step("click Azúcar")
+        app.step("type Precio=4.5")
+        app.step("click Guardar")
+        app.waitFor("Stock: 5 · $4.50")
+        assertEquals(replaced(afterFirst, "B2", "B2 Azúcar 5 4.5"), serverProducts())
+        assertEquals(listOf("Azúcar", "Café", "Té"), listed(app).sorted())
+    }
+
+    @Test
+    fun deletesOnlyTheChosenProduct() {
+        val app = openShelf()
+        val before = serverProducts()
+        app.step("click Café")
+        app.step("click Eliminar")
+        app.step("click Eliminar")
+        assertEquals(replaced(before, "C3"), serverProducts())
+        assertEquals(listOf("Azúcar", "Té"), listed(app).sorted())
+    }
 }
